Subtitle cues whose end time is not known get lost after a seek. When the extractor has a seek time set, a cue batch without an end time is never written, because the unset marker counts as earlier than any real seek time. Such a cue may still be showing at the seek point, so it should be written. Only cues known to end before the seek time should be held back. The running latest-end-time value should also never move backwards, even if two updates overlap. The other callback kinds must keep their current behaviour.

The default branch of accept handles timed cues for a subtitle extractor. It builds a SubtitleSample from the batch's start time and its cues encoded with their duration, and always adds it to extractor.samples. It then reads cuesWithTiming.endTimeUs into timestamp and uses that value twice. First it updates the AtomicLong tracker held in secondary. Then it compares timestamp with extractor.seekTimeUs to decide whether to call extractor.writeSample.

The write check is where things go wrong. The condition is j == -9223372036854775807L || timestamp >= j. That literal is the "unset" marker, Long.MIN_VALUE + 1. When the cue's end time is unset, timestamp holds that marker. Unless the seek time is also unset, the comparison timestamp >= j is false for every real seek time, so the cue is skipped. The comment above the check admits this: a cue with the unset end time is skipped whenever a seek time above Long.MIN_VALUE is set.

An unknown end does not mean the cue ends early. It means we cannot tell when it ends. Here is an example. The seek time is 2000000 and a batch arrives with an unset end time. Today it goes into samples but is never written, so a cue that may still be on screen at the seek point is silently dropped. A batch ending at 1500000 with the same seek time should be skipped, and it is. A batch ending at 3000000 should be written, and it is. Only the unknown-end case is wrong.

The fix is to write the sample whenever the seek time is unset or the end time is unset, or else when the end is at or after the seek time. With the new lines, the example with an unset end and seek 2000000 is written. The 1500000 and 3000000 cases behave as before. So does any cue arriving while no seek time is set. The sample still goes into extractor.samples first, whatever the outcome, because that line stays as it is.

The tracker update has a smaller flaw. It calls atomicLong.set with a value computed from two separate atomicLong.get calls, one for the unset test and one inside Math.max. Using an AtomicLong suggests the value is probably read or written from more than one thread. If another writer stores a larger end between those reads and the set, the later set can overwrite it with a smaller value. The tracker then moves backwards, which its own comment says should not happen ("a later end 3000000 keeps 5000000"). I want the read, the comparison and the store to act as one step, so I will use a compareAndSet loop on a single snapshot.

I considered fixing the tracker with AtomicLong.updateAndGet or accumulateAndGet. Both are neater, but this is Android code and those methods need a newer API level than a plain compareAndSet loop. The loop costs a few lines and works everywhere. The loop skips the store when the new value equals the snapshot. That happens when the tracker is already set and at least as large as the incoming end, so an unchanged tracker is never written at all.

I also want to stop repeating the raw -9223372036854775807L literal, which now appears in several checks. A private static final TIME_UNSET constant with the same value keeps the checks readable. It is private, so no other class depends on it. The value itself is unchanged, so whatever sets the extractor's seek time or reads the tracker still sees the same marker.

I will move both decisions into two small private static helpers next to the constructors. One raises the tracker. The other answers whether a cue ending at a given time should be written for a given seek time. The branch in accept then reads as the sequence it describes: build the sample, keep it, feed the tracker, write it if the cue may still matter. Keeping timestamp and j as locals leaves the surrounding lines as they are.

The tracker keeps its current rules. An unset end leaves it alone. An unset tracker is replaced outright rather than compared, because comparing against the marker with Math.max would also work but would hide that intent. A set tracker only ever grows. With the tracker at 5000000, an end of 3000000 leaves it at 5000000 under both the current and the new lines. With the tracker unset, an end of 5000000 sets it to 5000000 under both. The only difference in the single-threaded case is that an equal or smaller end no longer triggers a redundant store.

Several comments need to change. The comment above the tracker update should name the constant instead of the literal. The comment above the write check currently describes the skipping behaviour I am removing, so it has to describe the new rule instead. The accept javadoc says every other kind treats obj as timed cues. I will add that such a batch is always kept in samples and is written unless it is known to end before the seek time, so the rule is visible at the method level.

Nothing outside the default branch of accept changes. Kinds 11, 12, 14 and 15 keep their branches. The three constructors, the public fields and every other interface method are left alone. Callers that build an adapter for cues pass the same extractor and AtomicLong as today and get the same samples list. The one visible difference is that unknown-end cues after a seek are now written.

A test should pin down four write cases: seek unset with any end, seek 2000000 with an unset end, seek 2000000 with end 1500000, and seek 2000000 with end 3000000. Only the 1500000 case should skip writeSample, and all four should add to samples. For the tracker, the test should check that unset stays unset on an unset end, unset becomes 5000000, 5000000 stays 5000000 on 3000000, and 5000000 becomes 7000000 on 7000000. A concurrent test with several threads feeding increasing ends should end with the maximum, never a smaller value.

@@ -28,6 +28,12 @@
     public final Object secondary;
 
     /**
+     * Marks an end time, seek time or tracked end time that has not been set. Equal to
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Wraps the flags with the collector's eventTimes in a new ListenerEvents and hands it, with
      * the player, to the listener passed in.
      */
@@ -40,7 +46,8 @@
 
     /**
      * Kinds 11, 12, 14 and 15 act on a session or listener passed as obj. Every other kind treats
-     * obj as timed cues for a subtitle extractor.
+     * obj as timed cues for a subtitle extractor. Such a cue batch is always kept in the extractor's
+     * samples, and is written unless it is known to end before the extractor's seek time.
      */
     @Override
     public void accept(Object obj) {
@@ -128,20 +135,17 @@
                 SubtitleSample sample = new SubtitleSample(cuesWithTiming.startTimeUs, CueEncoder.encode(cuesWithTiming.cues, cuesWithTiming.durationUs));
                 extractor.samples.add(sample);
                 long timestamp = cuesWithTiming.endTimeUs;
-                // -9223372036854775807L (Long.MIN_VALUE + 1) is treated as unset. An unset end
+                // TIME_UNSET (Long.MIN_VALUE + 1) marks an end time that is not known. An unset end
                 // time leaves the tracker alone, and an unset tracker is replaced rather than
                 // compared. Example: with the tracker unset, end 5000000 sets it to 5000000, and a
                 // later end 3000000 keeps 5000000.
-                if (timestamp != -9223372036854775807L) {
-                    atomicLong.set(atomicLong.get() == -9223372036854775807L ? timestamp : Math.max(atomicLong.get(), timestamp));
-                }
+                advanceEndTime(atomicLong, timestamp);
                 long j = extractor.seekTimeUs;
-                // The sample is written only with no seek time set, or when the cue ends at or
-                // after the seek time. A cue with the unset end time is skipped whenever a seek
-                // time above Long.MIN_VALUE is set.
-                if (j == -9223372036854775807L || timestamp >= j) {
+                // The sample is written with no seek time set, when its end time is not known, or
+                // when the cue ends at or after the seek time. Only a cue known to end before the
+                // seek time is held back.
+                if (endsAtOrAfter(timestamp, j)) {
                     extractor.writeSample(sample);
-                    return;
                 }
                 return;
             }
@@ -303,6 +307,32 @@
         loader.pendingResult.set(loader.load(channelIndex, loader.options, 0));
     }
 
+    /**
+     * Raises tracker to endTimeUs. An unset endTimeUs leaves it alone, and an unset tracker takes
+     * endTimeUs outright. Each attempt works from one snapshot and only stores if the tracker still
+     * holds that snapshot, so a larger end stored meanwhile is never replaced by a smaller one.
+     */
+    private static void advanceEndTime(AtomicLong tracker, long endTimeUs) {
+        if (endTimeUs == TIME_UNSET) {
+            return;
+        }
+        while (true) {
+            long current = tracker.get();
+            long next = current == TIME_UNSET ? endTimeUs : Math.max(current, endTimeUs);
+            if (next == current || tracker.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when both times are set and endTimeUs lies before seekTimeUs. A cue whose
+     * end is not known may still be showing at the seek time, so it counts as ending after it.
+     */
+    private static boolean endsAtOrAfter(long endTimeUs, long seekTimeUs) {
+        return seekTimeUs == TIME_UNSET || endTimeUs == TIME_UNSET || endTimeUs >= seekTimeUs;
+    }
+
     public ActionAdapter(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.primary = obj;
